The moving layout does avoidable work on each cycle. The disappear step draws a full snapshot of the layout even when the content is already fully transparent, so it pays for a bitmap that has none of the content to fade. The appear step also works out the same horizontal limit in two places and goes back to the layout repeatedly for limits it has just set. Please trim this. A disappear run on hidden content should draw nothing and leave any running fade alone. Timers, positions and trace texts must stay as they are.

The expensive thing in this runnable is the snapshot. With animations enabled, the disappear step calls UiUtils.createCachedBitmap(layout), hands the result to fadeOutImageView, resets that view's alpha to 1 and starts fadeOutAnimator. The only questions asked first are whether the layout is activated and whether animations are enabled. Whether there is any content to fade is never considered, although the very next statement sets containerLayout.alpha to 0.

That matters when the disappear step runs while the container is already at 0. The layout keeps startRunnable and stopRunnable as two long-lived instances, so a second run before the content comes back is possible, and the existing comment about not stacking timers suggests it was anticipated. I infer from its name that createCachedBitmap allocates a bitmap about the size of the layout; for a 1080 by 2000 window at four bytes per pixel that is over 8 MB, filled on the thread that also has to animate.

The condition I want is containerLayout.alpha > 0f, tested ahead of the animation check. With the container at 1 the result is true and everything proceeds as it does today. At 0.3, say because a fade-in is interrupted, it is still true, since partly visible content deserves its fade. At 0 the block is skipped: today that input produces a snapshot without the container's content, puts it in the image view and restarts the fade; afterwards the image view and its animator are untouched.

Leaving a running fade alone is the one difference someone could notice. At present a second run during a fade swaps the picture for one taken with the container transparent and jumps the alpha back to 1. Letting the first fade finish seems closer to what the step is for. Hiding the container and posting stopRunnable stay outside the condition, so the 150 ms wait still restarts on every run.

I consider keeping the bitmap between cycles and reject it. The content moves and can be refreshed, so a stored picture would go stale, and knowing when to redraw it needs information from the layout that this class does not have. Reusing the pixel buffer would need a different contract from UiUtils. Asking whether the picture can show the content at all is cheap and needs nothing from elsewhere.

The rest is smaller, and I do not want to oversell it. When the step count is 0, portrait and landscape each evaluate the same expression for the horizontal limit, write it through monthlyLayout.movingArea, then read it back to fill the other side. The trace call reads the four entries again, and the check for non-positive sides reads them once more and may overwrite them. Computing the limits in locals means one evaluation, one trace built from those locals, and one final write per entry.

The array itself can be fetched once for the whole appear step. It has to be fetched after the reset branch, because initLayout might replace the array and I do not want to hold a stale one; whether it actually does is something I would still check. Placed just before the step-count test, the same local serves both the recomputation and the offset, which currently goes back to layout.movingArea for every term on every appear run, not only on a recomputation.

The numbers have to come out the same. A width of 1080 with a guide-line percent of 0.1 gives 54 on both sides now and 54 on both sides afterwards, so nextInt(108) minus 54 still covers -54 to 53. In landscape, a window height of 400 with a schedule height of 400 gives 0 for top and bottom. Today those zeros are stored and then replaced by 0 and 1; afterwards 0 and 1 are stored directly, and nextInt(1) minus 0 still yields no vertical movement.

Two details need care there. The trace reports the limits before the non-positive case is collapsed, so it must print the locals and not the stored entries, or that landscape example would log a bottom of 1 where it logs 0 now. The horizontal check can look at a single value because both sides are always equal, but the vertical one must test top and bottom separately, since portrait margins may differ and one of them can be zero alone. The draw for x must also stay ahead of the draw for y, so a seeded generator gives the same positions.

A test should run the disappear step twice with animations enabled and confirm that the second run sets no new image and does not restart the animator, yet still leaves exactly one stopRunnable pending. It should also cover a partly transparent container, which must still get a snapshot. For the appear step I would pin the array contents and the trace text in both orientations, including a landscape window no taller than the schedule. The class documentation needs a small correction too, because the snapshot now depends on the content still showing.

@@ -18,8 +18,8 @@
  * Runnable that controls the movement and animation of a layout on the screen.
  *
  * This runnable handles two modes:
- * - **Disappear**: hides the layout, fading out a snapshot of it when [com.bumptech.glide.c.isAnimationEnabled] is true,
- *   and schedules the appear step.
+ * - **Disappear**: hides the layout, fading out a snapshot of it when [com.bumptech.glide.c.isAnimationEnabled] is true
+ *   and the content is still showing, and schedules the appear step.
  * - **Appear**: randomly moves the layout within its moving area, shows it again
  *   and schedules the next disappear step.
  *
@@ -38,9 +38,10 @@
                 }
 
                 // The snapshot image is set before the container's alpha drops to 0, so it is
-                // built while the content is still shown; with animations off the content simply
-                // vanishes.
-                if (com.bumptech.glide.c.isAnimationEnabled()) {
+                // built while the content is still shown. A container already at 0 has nothing to
+                // fade, so no bitmap is drawn for it and a fade still running is left alone; with
+                // animations off the content simply vanishes.
+                if (layout.containerLayout.alpha > 0f && com.bumptech.glide.c.isAnimationEnabled()) {
                     layout.fadeOutImageView.setImageBitmap(UiUtils.createCachedBitmap(layout))
                     layout.fadeOutImageView.alpha = 1f
                     layout.fadeOutAnimator?.start()
@@ -71,6 +72,10 @@
                     layout.animationStep = 0
                 }
 
+                // Fetched once, after the reset above may have rebuilt the layout; the limits and
+                // the offset below both work on it.
+                val movingArea = layout.movingArea
+
                 if (layout.animationStep == 0) {
                     // Recompute how far the content may move in each direction
                     val monthlyLayout = layout as AllOnOnePageMonthlyLayout
@@ -80,6 +85,11 @@
                     )
                     val guideLinePercent = value.float
                     val rect = BrightnessHandler.getCurrentWindowBounds(monthlyLayout.context)
+                    // In both orientations each horizontal side gets half the guide-line share of
+                    // the window width, e.g. width 1080 and percent 0.1 give 54 on both sides.
+                    val horizontalLimit = (rect.width() * guideLinePercent / 2.0f).toInt()
+                    val topLimit: Int
+                    val bottomLimit: Int
                     if (monthlyLayout.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                         val marginTop: Int
                         val marginBottom: Int
@@ -94,51 +104,39 @@
                             marginBottom = monthlyLayout.resources
                                 .getDimensionPixelOffset(DimensionIds.all_on_one_page_monthly_layout_margin_bottom)
                         }
-                        // movingArea holds the left, right, top and bottom limits in pixels, as
-                        // the trace log labels them; each horizontal side gets half the guide-line
-                        // share of the window width, e.g. width 1080 and percent 0.1 give 54 on
-                        // both sides.
-                        monthlyLayout.movingArea[0] = (rect.width() * guideLinePercent / 2.0f).toInt()
-                        monthlyLayout.movingArea[1] = monthlyLayout.movingArea[0]
                         // Portrait vertical limits are half the top and bottom margins, using the
                         // with-event margins when eventCount is above 0.
-                        monthlyLayout.movingArea[2] = marginTop / 2
-                        monthlyLayout.movingArea[3] = marginBottom / 2
+                        topLimit = marginTop / 2
+                        bottomLimit = marginBottom / 2
                     } else {
                         val scheduleHeight = monthlyLayout.resources
                             .getDimensionPixelOffset(DimensionIds.all_on_one_page_monthly_layout_weather_schedule_height)
-                        monthlyLayout.movingArea[0] = (rect.width() * guideLinePercent / 2.0f).toInt()
-                        monthlyLayout.movingArea[1] = monthlyLayout.movingArea[0]
                         // In landscape the height left after the weather schedule is split in
                         // four, e.g. (1080 - 400) / 4 = 170 up and 170 down.
-                        monthlyLayout.movingArea[2] = (rect.height() - scheduleHeight) / 4
-                        monthlyLayout.movingArea[3] = monthlyLayout.movingArea[2]
+                        topLimit = (rect.height() - scheduleHeight) / 4
+                        bottomLimit = topLimit
                     }
                     HomeModeLog.logTrace(
                         "AllOnOnePageMonthlyLayout",
-                        "initMovingArea : left = ${monthlyLayout.movingArea[0]}, right = ${monthlyLayout.movingArea[1]}" +
-                            ", top = ${monthlyLayout.movingArea[2]}, bottom = ${monthlyLayout.movingArea[3]}"
+                        "initMovingArea : left = $horizontalLimit, right = $horizontalLimit" +
+                            ", top = $topLimit, bottom = $bottomLimit"
                     )
-                    val movingArea = layout.movingArea
+                    // movingArea holds the left, right, top and bottom limits in pixels.
                     // Random.nextInt needs a positive bound, so a non-positive side collapses that
                     // axis to 0 and 1, giving nextInt(1) - 0 = 0 and no movement on it.
-                    if (movingArea[0] <= 0 || movingArea[1] <= 0) {
-                        movingArea[0] = 0
-                        movingArea[1] = 1
-                    }
-                    if (movingArea[2] <= 0 || movingArea[3] <= 0) {
-                        movingArea[2] = 0
-                        movingArea[3] = 1
-                    }
+                    val movesHorizontally = horizontalLimit > 0
+                    movingArea[0] = if (movesHorizontally) horizontalLimit else 0
+                    movingArea[1] = if (movesHorizontally) horizontalLimit else 1
+                    val movesVertically = topLimit > 0 && bottomLimit > 0
+                    movingArea[2] = if (movesVertically) topLimit else 0
+                    movingArea[3] = if (movesVertically) bottomLimit else 1
                 }
 
                 val random = layout.random
                 // The offset runs from -left up to right - 1; with 54 and 54, nextInt(108) yields
                 // 0..107, so x ranges over -54..53.
-                val x =
-                    random.nextInt(layout.movingArea[0] + layout.movingArea[1]) - layout.movingArea[0]
-                val y =
-                    random.nextInt(layout.movingArea[2] + layout.movingArea[3]) - layout.movingArea[2]
+                val x = random.nextInt(movingArea[0] + movingArea[1]) - movingArea[0]
+                val y = random.nextInt(movingArea[2] + movingArea[3]) - movingArea[2]
 
                 layout.containerLayout.translationX = x.toFloat()
                 layout.containerLayout.translationY = y.toFloat()
